The strategy built from an ad group config spells out the conversion of floors three times, once each for waterfall, bidding and fill. The copies are nearly identical, so any new item field has to be added in three places, and the few intended differences between the lists are hard to tell from an oversight. Please have one conversion serve all three lists, with the differences stated explicitly. The resulting strategy must stay exactly as it is today: the same lists in the same order, the same master marking, and the same item fields filled in or left unset.

After the settings object is stored on the strategy, requestAdConfig builds three lists of AdGroup objects. For each of waterfall, bidding and fill it takes a list of FloorConfig, checks that it is not empty, creates one AdGroup per floor, copies each item of the floor into a new AdItem, and stores the finished list on the strategy. The work is the same each time, but it is written out in full three times inside one method.

The bidding and fill versions show how close the copies are. Each sets the same 22 properties on an item, in the same order, from the same sources. Apart from the variable names and the list they read, the only difference is the master flag: true on the bidding group and its items, false on the fill group and its items.

The waterfall version has one more difference. Its items also receive the interstitial close button, the interstitial countdown, the price and the value label. Today that fact lives in a comment inside the waterfall loop, while the other two loops simply lack the calls. Someone reading only the fill loop cannot tell whether the missing price is a decision or a slip.

That is the real cost of the present shape. If the config gains another item property, somebody has to remember three loops, and forgetting one compiles without complaint and leaves the property at its default for one kind of floor. I want a single place where an item is copied, with the intended exceptions written as conditions that can be read.

I turn the waterfall loop into a private method, buildAdGroups, and have requestAdConfig call it three times. The waterfall copy is the right base because it sets everything the other two set plus its four extra properties. Most of its body can stand as it is, and only the points where the lists differ need to depend on which list is being built.

To say which list that is, I use a small private enum, FloorKind, with WATERFALL, BIDDING and FILL. The obvious alternative is a pair of booleans, one for master and one for the extra item properties. That works, but a call ending in true, false says nothing to a reader, and it allows a combination that no list uses. With the enum, the two rules sit in the method: master is true for every kind except FILL, and the four extra properties are copied only for WATERFALL.

I also consider sharing only the item copy and leaving three floor loops in place. That removes most of the repetition, but the AdGroup setup would still exist three times, including its master flag, and that flag has to agree with the one on the items. Deriving both from one local variable rules out a group and its items disagreeing, so the shared method should cover the whole floor.

Filling the four properties for all three kinds would make the code simpler still, and I deliberately do not do it. Bidding and fill items would then start to carry a price and a value label that they do not carry now, and whatever ranks or displays ads probably reads those. That would be a product decision and does not belong in a restructuring.

Take a waterfall floor with one item whose interstitial close button value is 1 and whose price is 300. Under the present lines the item gets the close button as true and 300 as its price, and both the item and its group are master. Under the new lines the kind is WATERFALL, so the condition holds, the same four setters run with the same values, and master is true for both. If the close button value were 2, the comparison with 1 would give false in both versions.

Put the same item in a fill floor instead. At present neither setShowInterstitialCloseBtn nor setPrice is called on the new AdItem, and the item and its group are marked false. In the new method the kind is FILL, so the block with the four setters is skipped and master comes out false for both. For a bidding floor the block is skipped as well, but master is true, which again matches what the bidding loop does.

The empty cases carry over too. Each loop is guarded by ListUtils.isNotEmpty, and the strategy receives a fresh empty ArrayList when the guard fails. The shared method creates its list before the same guard and returns it either way, so an empty bidding list still gives the strategy an empty list and not null. A floor whose ad list is null still fails when its size is read, because I add no new check there.

Order matters in two small ways. The three calls run waterfall, bidding, fill, and each result is stored before the next list is read, as now. Inside an item, the price and value label move up next to the close button and countdown so that one condition covers all four. They are separate setters on a new object, so I expect no effect from that, though it is worth a glance at AdItem to confirm they are plain assignments. The repeated setFloorId call on each group passes the same value twice in a row, so I keep just one.

The group id needs care. Each AdGroup reads it from adConfig, while each item reads it from groupConfig, and I keep both sources by passing both objects to the method. The comment on setGroupId warns that it must come before the floor loops; the requirement still holds, but the wording should now point at the shared method. Nothing changes for code outside the class: the signature of requestAdConfig stays, the new method and enum are private, and the business factory that creates AdDataSourceImpl with no arguments keeps working.

A test should feed a config with one floor in each list, each holding two items with distinct ids and every property set to a non-default value. It should check that items keep their order, that the group id, floor id and hash reach every item, that only fill groups and items are non-master, and that the close button, countdown, price and value label appear only on waterfall items. A second case with all three lists empty should pin three empty, non-null lists on the strategy. Those two cases cover every condition in the shared method and would catch any later attempt to blur the kinds together.

@@ -56,6 +56,11 @@
      * set from outside is used as is and skips the lookup in resolveChannelId.
      */
     public String channelId;
+
+    /**
+     * The floor lists of a strategy; buildAdGroups derives every difference between them from this.
+     */
+    private enum FloorKind { WATERFALL, BIDDING, FILL }
 
     // Uses the configured slot id, falling back to the device id
     private String resolveChannelId() {
@@ -100,7 +105,7 @@
         adConfig.setPreloadingReusable(groupConfig.isPreloadingReusable());
         adConfig.setAdGroupHash(groupConfig.getAdGroupHash());
         adConfig.setGroupType(groupConfig.getGroupType());
-        // This must be set before the floor loops, because each AdGroup takes its group id from
+        // This must be set before buildAdGroups runs, because each AdGroup takes its group id from
         // adConfig.getGroupId() rather than from groupConfig.
         adConfig.setGroupId(groupConfig.getAdGroupId());
         // The server's mixed request strategy is stored as the first type.
@@ -127,13 +132,22 @@
         adConfig.setOptimizeNet(groupConfig.isOptimizationNet());
         adConfig.setGdtSplashAb(groupConfig.getGdtSplashAb());
         strategy.setConfig(adConfig);
-        // Each waterfall FloorConfig becomes one AdGroup marked master, and each of its items
-        // becomes an AdItem tagged with the floor id and the group's id, type, hash and ab id. An
-        // empty waterfall leaves an empty list on the strategy.
-        List<FloorConfig> waterfall = groupConfig.getWaterfall();
-        List<AdGroup> waterfallAdList = new ArrayList<>();
-        if (ListUtils.isNotEmpty(waterfall)) {
-            for (FloorConfig floorConfig : waterfall) {
+        strategy.setWaterfall(buildAdGroups(FloorKind.WATERFALL, groupConfig.getWaterfall(), groupConfig, adConfig));
+        strategy.setBidding(buildAdGroups(FloorKind.BIDDING, groupConfig.getBidding(), groupConfig, adConfig));
+        strategy.setFill(buildAdGroups(FloorKind.FILL, groupConfig.getFill(), groupConfig, adConfig));
+        return strategy;
+    }
+
+    /**
+     * Turns each FloorConfig into one AdGroup, and each of its items into an AdItem tagged with the
+     * floor id and the group's id, type, hash and ab id. Waterfall and bidding floors are marked
+     * master together with their items, fill floors are not. Empty floors give an empty list.
+     */
+    private List<AdGroup> buildAdGroups(FloorKind kind, List<FloorConfig> floors, AdGroupConfig groupConfig, AdConfig adConfig) {
+        boolean master = kind != FloorKind.FILL;
+        List<AdGroup> adGroups = new ArrayList<>();
+        if (ListUtils.isNotEmpty(floors)) {
+            for (FloorConfig floorConfig : floors) {
                 AdGroup adGroup = new AdGroup();
                 // The floor's ad list is read with no null check, so every floor must carry a
                 // list; items keep their server order because the index runs upward.
@@ -147,10 +161,13 @@
                     adPair.setPlatform(adItemBean.getPlatform());
                     adPair.setSourceDesc(adItemBean.getSourceDesc());
                     // Only waterfall items copy the interstitial close button, the countdown, the
-                    // price and the value label; the bidding and fill loops below leave these
-                    // unset on their items.
-                    adPair.setShowInterstitialCloseBtn(adItemBean.getInterstitialCloseBtn() == 1);
-                    adPair.setInterstitialCountDown(adItemBean.getInterstitialCountDown());
+                    // price and the value label; bidding and fill items leave these unset.
+                    if (kind == FloorKind.WATERFALL) {
+                        adPair.setShowInterstitialCloseBtn(adItemBean.getInterstitialCloseBtn() == 1);
+                        adPair.setInterstitialCountDown(adItemBean.getInterstitialCountDown());
+                        adPair.setPrice(adItemBean.getPrice());
+                        adPair.setValueLabel(adItemBean.getValueLabel());
+                    }
                     adPair.setId(adItemBean.getId());
                     adPair.setFloorId(floorConfig.getFloorId());
                     adPair.setGroupId(groupConfig.getAdGroupId());
@@ -158,54 +175,7 @@
                     adPair.setGroupHash(groupConfig.getAdGroupHash());
                     adPair.setIndex(adItemBean.getIndex());
                     adPair.setAbId(groupConfig.getAbId());
-                    adPair.setMaster(true);
-                    adPair.setAdType(adItemBean.getAdType());
-                    adPair.setHotZoneEnabled(adItemBean.isHotZoneEnabled());
-                    adPair.setPrice(adItemBean.getPrice());
-                    adPair.setValueLabel(adItemBean.getValueLabel());
-                    adPair.setLaunchAdTimeout(adItemBean.getLaunchAdTimeout());
-                    adPair.setCountdownTime(adItemBean.getCountdownTime());
-                    adPair.setCloseStyle(adItemBean.getCloseStyle());
-                    adPair.setInterstitialStyle(adItemBean.getInterstitialStyle());
-                    adPair.setLoadingStyle(adItemBean.getLoadingStyle());
-                    adPair.setPriceCoefficient(adItemBean.getPriceCoefficient());
-                    adPair.setMinPrice(adItemBean.getMinPrice());
-                    adPair.setEnableCloseButton(adItemBean.isEnableCloseButton());
-                    adItems.add(adPair);
-                }
-                adGroup.setMaster(true);
-                adGroup.setAdList(adItems);
-                adGroup.setFloorId(floorConfig.getFloorId());
-                adGroup.setFloorId(floorConfig.getFloorId());
-                adGroup.setGroupId(adConfig.getGroupId());
-                waterfallAdList.add(adGroup);
-            }
-        }
-        strategy.setWaterfall(waterfallAdList);
-        // Bidding floors are built like waterfall floors and are also master, but their items
-        // leave out the fields noted in the waterfall loop.
-        List<FloorConfig> bidding = groupConfig.getBidding();
-        List<AdGroup> biddingAdList = new ArrayList<>();
-        if (ListUtils.isNotEmpty(bidding)) {
-            for (FloorConfig floorConfig : bidding) {
-                AdGroup adGroup = new AdGroup();
-                List<app.ad.config.AdItem> itemBeans = floorConfig.getAdList();
-                ArrayList<AdItem> adItems = new ArrayList<>();
-                for (int i = 0; i < itemBeans.size(); ++i) {
-                    app.ad.config.AdItem adItemBean = itemBeans.get(i);
-                    AdItem adPair = new AdItem();
-                    adPair.setAdId(adItemBean.getAdId());
-                    adPair.setAdSource(adItemBean.getAdSource());
-                    adPair.setPlatform(adItemBean.getPlatform());
-                    adPair.setSourceDesc(adItemBean.getSourceDesc());
-                    adPair.setId(adItemBean.getId());
-                    adPair.setFloorId(floorConfig.getFloorId());
-                    adPair.setGroupId(groupConfig.getAdGroupId());
-                    adPair.setGroupType(groupConfig.getGroupType());
-                    adPair.setGroupHash(groupConfig.getAdGroupHash());
-                    adPair.setIndex(adItemBean.getIndex());
-                    adPair.setAbId(groupConfig.getAbId());
-                    adPair.setMaster(true);
+                    adPair.setMaster(master);
                     adPair.setAdType(adItemBean.getAdType());
                     adPair.setHotZoneEnabled(adItemBean.isHotZoneEnabled());
                     adPair.setLaunchAdTimeout(adItemBean.getLaunchAdTimeout());
@@ -218,61 +188,14 @@
                     adPair.setEnableCloseButton(adItemBean.isEnableCloseButton());
                     adItems.add(adPair);
                 }
-                adGroup.setMaster(true);
+                adGroup.setMaster(master);
                 adGroup.setAdList(adItems);
                 adGroup.setFloorId(floorConfig.getFloorId());
-                adGroup.setFloorId(floorConfig.getFloorId());
                 adGroup.setGroupId(adConfig.getGroupId());
-                biddingAdList.add(adGroup);
+                adGroups.add(adGroup);
             }
         }
-        strategy.setBidding(biddingAdList);
-        // Fill floors differ in one more way: both the AdGroup and each of its items are marked
-        // non-master.
-        List<FloorConfig> fill = groupConfig.getFill();
-        List<AdGroup> fillAdList = new ArrayList<>();
-        if (ListUtils.isNotEmpty(fill)) {
-            for (FloorConfig floorConfig : fill) {
-                AdGroup adGroup = new AdGroup();
-                List<app.ad.config.AdItem> itemBeans = floorConfig.getAdList();
-                ArrayList<AdItem> adItems = new ArrayList<>();
-                for (int i = 0; i < itemBeans.size(); ++i) {
-                    app.ad.config.AdItem adItemBean = itemBeans.get(i);
-                    AdItem adPair = new AdItem();
-                    adPair.setAdId(adItemBean.getAdId());
-                    adPair.setAdSource(adItemBean.getAdSource());
-                    adPair.setPlatform(adItemBean.getPlatform());
-                    adPair.setSourceDesc(adItemBean.getSourceDesc());
-                    adPair.setId(adItemBean.getId());
-                    adPair.setFloorId(floorConfig.getFloorId());
-                    adPair.setGroupId(groupConfig.getAdGroupId());
-                    adPair.setGroupType(groupConfig.getGroupType());
-                    adPair.setGroupHash(groupConfig.getAdGroupHash());
-                    adPair.setIndex(adItemBean.getIndex());
-                    adPair.setAbId(groupConfig.getAbId());
-                    adPair.setMaster(false);
-                    adPair.setAdType(adItemBean.getAdType());
-                    adPair.setHotZoneEnabled(adItemBean.isHotZoneEnabled());
-                    adPair.setLaunchAdTimeout(adItemBean.getLaunchAdTimeout());
-                    adPair.setCountdownTime(adItemBean.getCountdownTime());
-                    adPair.setCloseStyle(adItemBean.getCloseStyle());
-                    adPair.setInterstitialStyle(adItemBean.getInterstitialStyle());
-                    adPair.setLoadingStyle(adItemBean.getLoadingStyle());
-                    adPair.setPriceCoefficient(adItemBean.getPriceCoefficient());
-                    adPair.setMinPrice(adItemBean.getMinPrice());
-                    adPair.setEnableCloseButton(adItemBean.isEnableCloseButton());
-                    adItems.add(adPair);
-                }
-                adGroup.setMaster(false);
-                adGroup.setAdList(adItems);
-                adGroup.setFloorId(floorConfig.getFloorId());
-                adGroup.setFloorId(floorConfig.getFloorId());
-                adGroup.setGroupId(adConfig.getGroupId());
-                fillAdList.add(adGroup);
-            }
-        }
-        strategy.setFill(fillAdList);
-        return strategy;
+        return adGroups;
     }
 
     /**
